The photo pager on the hotel detail screens always treats its "x of y" indicator the same way, whatever the photo count. When filtering leaves a hotel with a single photo, the strip still reads "1 of 1". It still gets tinted from that photo, although there is nothing to page through. When filtering leaves no photos, no page ever becomes current, so the indicator keeps whatever the layout gave it.

Screens that build this adapter should be able to ask for the indicator to be hidden whenever fewer than two photos remain after filtering. Screens that do not ask should behave exactly as they do today.

Today HotelImagePagerAdapter filters the photos it receives with ImageFilter(14) and keeps the result in images. Everything it does afterwards works off that filtered list. The indicator is a TextView found under root by R.id.viewpager_indicator. The only place that writes its text is setPrimaryItem, which formats R.string.image_x_of_y_format with position + 1 and getCount(). Its colour comes from tintFromPalette and applyPalette, which take the dark muted swatch of the current page's bitmap, or translucent black if there is none.

Nothing in that path ever looks at how many photos there are. With one photo left after filtering, setPrimaryItem writes "1 of 1", and tintFromPalette starts an asynchronous palette build just to colour that strip. With zero photos, getCount() is 0 and the pager never calls setPrimaryItem. The indicator then keeps the text and colour from the page layout, with no page behind it.

What I want is an opt-in setting on the adapter: hide the indicator when fewer than two filtered photos remain. I add it as a public boolean field, next to the other public fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current construction sites pass a root and a mapped list, so they compile unchanged and behave exactly as before. The field stays public and writable, like images and indicator, so a screen can change its mind later.

I define "shown" in one small method, isIndicatorShown. It returns true when the option is off, or when getCount() is greater than 1. It uses getCount() rather than the size of the list passed in, because filtering can drop photos. Three addresses where ImageFilter rejects two of them still leave a single page. A second method, updateIndicatorVisibility, sets the indicator to VISIBLE or GONE from that answer. It touches the view only when the option is on. With the option off, the indicator's visibility stays whatever the layout and the calling screen made it, as today.

The adapter calls updateIndicatorVisibility in three places. The first is at the end of the constructor, because with zero photos setPrimaryItem never runs, and that is the only way the empty case gets handled. The second is in setPrimaryItem, before the text is written, so the indicator follows the count each time a page becomes current. The third is an override of notifyDataSetChanged: images is a public field and can be replaced after construction, and notifying is the normal way to tell the pager that happened. The override calls super first, so the pager's own refresh is unchanged.

In setPrimaryItem the assignment to primaryView still happens first and unconditionally. That matters because destroyItem compares against primaryView, and the image-loaded callback in instantiateItem compares imageView.getParent() against it. The call to tintFromPalette also stays where it is. I only gate the setText call on isIndicatorShown. When the indicator is hidden its text is left alone, and that is fine because nobody sees it.

The palette work I gate inside tintFromPalette itself, not at each caller. It has two callers: setPrimaryItem and the onImageLoaded callback for a late bitmap. Putting isIndicatorShown() at the front of its existing condition covers both. When the indicator is hidden, no Palette.Builder is created and no PaletteCallback fires, so applyPalette is never reached. applyPalette's own check on primaryView and indicator stays as it is. I extend the comment in tintFromPalette to say that nothing is analysed while the indicator is hidden. I also adjust the comment in setPrimaryItem, which currently says every run rewrites the indicator; that is no longer true when the indicator is hidden.

An alternative would be to hide the indicator by default for everyone. That changes what the package screens show today without their asking. Another would be to have each fragment toggle visibility from outside. But the fragment hands in the unfiltered list, and only the adapter knows the filtered count, so the decision belongs in the adapter. I also considered hiding only when the count is exactly 1. That would leave the zero-photo case showing stale layout text, which is no better.

Worked examples, with the option on. Five photos survive filtering: setPrimaryItem at position 0 shows the indicator and passes 1 and 5 to the format string, as it does now, and the palette still tints it. One photo survives: today the strip reads "1 of 1" and gets tinted; with the option it is GONE, its text is not rewritten, and no palette is built. No photos survive: today the layout's default text stays up; with the option the constructor hides it at once. With the option off, all three cases behave exactly as they do today.

A test should build the adapter with the option on. Given one surviving photo, it should check that the indicator is GONE after construction and after setPrimaryItem. Given two photos, it should check the indicator is VISIBLE with "1 of 2". Given an empty list, it should check the indicator is GONE right after construction. It should also replace images with a longer list, call notifyDataSetChanged, and check the indicator comes back. A final case should use the two-argument constructor with one photo and confirm the indicator stays visible with "1 of 1".

@@ -116,15 +116,25 @@
         public TextView indicator;
         public View root;
         public View primaryView;
+        /** when set, the indicator is hidden while fewer than two photos remain after filtering */
+        public boolean hideIndicatorForSinglePhoto;
 
         public HotelImagePagerAdapter(ViewGroup root, List<?> images) {
+            this(root, images, false);
+        }
+
+        public HotelImagePagerAdapter(ViewGroup root, List<?> images, boolean hideIndicatorForSinglePhoto) {
             // Photos are filtered before storing, so getCount, positions and the indicator all
             // refer to the filtered list rather than the list passed in; root must contain the
             // indicator view.
             this.images = CollectionUtils.filter(toImages(images), new ImageFilter(14));
+            this.hideIndicatorForSinglePhoto = hideIndicatorForSinglePhoto;
 
             this.root = root;
             this.indicator = root.findViewById(R.id.viewpager_indicator);
+
+            // With no photos setPrimaryItem never runs, so the indicator is settled here as well.
+            updateIndicatorVisibility();
         }
 
         @Override
@@ -140,6 +150,14 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // images is public and can be replaced, so the indicator is settled again for the
+            // new count.
+            super.notifyDataSetChanged();
+            updateIndicatorVisibility();
         }
 
         @Override
@@ -182,18 +200,34 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // This can run several times for the same page, and each run tints again and rewrites
-            // the indicator; position 0 of 5 photos passes 1 and 5 to the format string.
+            // the indicator while it is shown; position 0 of 5 photos passes 1 and 5 to the format
+            // string.
             primaryView = (View) object;
 
             ImageView image = primaryView.findViewById(R.id.image1);
             tintFromPalette(image);
 
-            indicator.setText(getString(R.string.image_x_of_y_format, position + 1, getCount()));
+            updateIndicatorVisibility();
+            if (isIndicatorShown()) {
+                indicator.setText(getString(R.string.image_x_of_y_format, position + 1, getCount()));
+            }
         }
 
         /** opens the photos full screen at position */
         public void showImage(int position) {
             showLargeImages(position, images);
+        }
+
+        /** whether the "x of y" indicator is wanted for the current filtered photo count */
+        public boolean isIndicatorShown() {
+            return !hideIndicatorForSinglePhoto || getCount() > 1;
+        }
+
+        /** hides or shows the indicator by the photo count; does nothing unless the option is set */
+        public void updateIndicatorVisibility() {
+            if (hideIndicatorForSinglePhoto) {
+                indicator.setVisibility(isIndicatorShown() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /** the page indicator takes the photo's dark muted colour */
@@ -208,8 +242,8 @@
         public void tintFromPalette(ImageView image) {
             // Only a BitmapDrawable holding a bitmap is analysed, so placeholders and other
             // drawables are skipped; the palette is generated asynchronously and handed to the
-            // listener.
-            if (image != null && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null) {
+            // listener. Nothing is analysed while the indicator is hidden.
+            if (isIndicatorShown() && image != null && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null) {
                 Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 // build a palette from the bitmap and hand it to the callback
                 new Palette.Builder(bitmap).generate(new PaletteCallback(this, image));
